The discover tab reports a click event when its tab-bar entry is tapped, but nothing is reported when a user opens one of the discover items. That means there is no way to tell which items people actually open, or whether the red-point badge drew them in. Opening a discover item should send a click event that identifies the item and says whether its red point was showing at that moment. Items without a link should keep doing nothing. The existing tab-bar event must keep exactly the fields and values it sends today.

The presenter already has one analytics path. When message 910030 arrives and the view is attached, it builds an ArrayMap with page_type "tab_bar", cli_res_type "fn_tab", cli_res_id "2" and act_type "top". It passes that map to BEvent.clickEvent(data, true, null) and marks the message as handled. That is the only click event here.

onItemClick is the other user action the presenter handles. The fragment implements ItemLineView.ItemLineListener and owns this presenter, so it probably routes item taps here. The method returns at once when item.url is empty. Otherwise it pins "pca=discovery" onto the url, opens it through openUrl, and, when item.focus.show is true, stores item.focus.version under redPointKey(item) so the badge disappears. Nothing about the click leaves the device. The gap is simply that the most common interaction on the tab is invisible to analytics, while a single tab tap is counted.

The red-point state is the interesting dimension. shouldShowRedPoint(key, info) returns info.show && the stored int (default 0) != info.version. onItemClick overwrites the stored version, so if the event is to say whether the badge was on, that has to be read before the setInt call. Reading it afterwards would almost always yield false for a focused item, because the stored version then equals item.focus.version. So I compute hadRedPoint right after the empty-url check and before anything else runs. I use shouldShowRedPoint with redPointKey(item) so the event agrees exactly with what the view shows. Re-deriving the condition inline could drift from it.

Here is one example: an item with id 7, a non-empty url, focus.show true, focus.version 3, and nothing stored yet under "discover_red_point_7". Today the first click opens the page and stores 3, and no event goes out. With the change, hadRedPoint is computed as true && 0 != 3, which is true. The page opens and 3 is stored as before. Then an event goes out with page_type "discover", cli_res_type "discover_item", cli_res_id "7" and red_point "1". A second click on the same item finds 3 stored, so hadRedPoint is false and red_point is "0". An item whose focus.show is false always reports "0", and nothing is written to SPHelper, just as today.

An item with an empty url still returns before any of this. There is no page to open and no badge change, and I don't want phantom clicks counted for rows that do nothing. The event goes after the red-point save, so the order of the visible effects, opening the page and then clearing the badge, stays as it is. If openUrl were to throw, neither the save nor the event would happen, which is the same all-or-nothing behaviour the badge already has.

The event map for an item and the one for the tab share three leading fields. Instead of copying four put calls, I pull those three into a small private builder that returns the ArrayMap with page_type, cli_res_type and cli_res_id already in place. The tab path then adds act_type "top" and the item path adds red_point. Each caller still calls BEvent.clickEvent itself with the same true and null arguments already in use. The tab event keeps the same keys, values and insertion order, so whatever consumes it sees no difference, and handleMessage still returns true only when the view is attached.

I considered a broader helper that also sends the event, taking act_type as a nullable parameter. That would push a special case into the helper for a field only one caller uses, and it would hide the clickEvent flags from the reader. Returning the map keeps each call site explicit and leaves room for per-event fields without widening the helper's signature.

For cli_res_id I use String.valueOf(item.id). redPointKey already concatenates line.id into a string, so whatever type id has, it converts to text the same way here. The new page_type and cli_res_type values for items go into two private constants next to TAG. That way the item event's identity is defined in one place rather than as bare literals inside onItemClick. The tab-bar literals stay inline where they are, because they are existing values I am not changing.

Nothing else in the presenter's flow changes. parseDiscoverData, checkRefresh, the account listener and the HTTP handling are untouched. No stored format moves: the SPHelper key and the version written are the same as before, and the url still gets only "pca=discovery" pinned onto it. The new red_point field is new data on a new event type, so it cannot break an existing consumer of the tab event.

Some comments need care. The class header lists what the presenter does, and it should now say that it reports both tab and item clicks through BEvent. onItemClick gets a short doc stating that it opens the item, clears its badge and reports the click, and that items without a url do nothing. The comment in handleMessage about tab-bar analytics stays true as written.

A test should pin down several things. The tab message still produces exactly page_type "tab_bar", cli_res_type "fn_tab", cli_res_id "2" and act_type "top". A focused item whose stored version differs reports red_point "1" on the first click and "0" on the second. An unfocused item reports "0" and writes nothing to SPHelper. An item with an empty url sends no event and does not touch SPHelper. The test should also check that the stored version after a click equals item.focus.version, so the analytics read did not disturb the badge logic.

One thing to confirm afterwards is that BEvent.clickEvent with these arguments is fine being called from the item-tap path. It is probably invoked on the main thread there, just like the tab message, but I want to verify that the fragment's listener is not called from somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover tab: it parses discover JSON into DiscoverData, pushes it to the fragment on
- * the main thread, opens item links and tracks red-point badges in SPHelper. Cached payloads
- * arrive through isCacheAvailable and network replies through onHttpEvent. Both go through
+ * the main thread, opens item links, reports tab and item clicks through BEvent and tracks
+ * red-point badges in SPHelper. Cached payloads arrive through isCacheAvailable and network
+ * replies through onHttpEvent. Both go through
  * parseDiscoverData, where only network data sets dataLoaded. An account listener, registered in
  * onCreate and removed in onDestroy, clears dataLoaded and shows empty data after an account
  * change.
@@ -44,6 +45,12 @@
 
     public static final String TAG = "DiscoverPresenter";
 
+    /**
+     * page_type and cli_res_type sent when a discover item is opened.
+     */
+    private static final String ITEM_PAGE_TYPE = "discover";
+    private static final String ITEM_RES_TYPE = "discover_item";
+
     private HttpChannel httpChannel = null;
 
     /**
@@ -138,10 +145,16 @@
         PageRouter.startPage(activity, URL.appendURLParamNoSign(url), null);
     }
 
+    /**
+     * Opens the item, clears its red point and reports the click. Items without a url do nothing
+     * and send no event.
+     */
     public void onItemClick(LineItemData item) {
         if (TextUtils.isEmpty(item.url)) {
             return;
         }
+        // Read before the version is saved below, so the event tells whether the badge was on.
+        boolean hadRedPoint = shouldShowRedPoint(redPointKey(item), item.focus);
         String url = item.url;
 
         // Tags the link with pca=discovery before routing.
@@ -153,6 +166,24 @@
         if (item.focus.show) {
             SPHelper.getInstance().setInt(redPointKey(item), item.focus.version);
         }
+
+        // Click analytics for the opened item; red_point is "1" when its badge was showing.
+        Map<String, String> data =
+                buildClickData(ITEM_PAGE_TYPE, ITEM_RES_TYPE, String.valueOf(item.id));
+        data.put("red_point", hadRedPoint ? "1" : "0");
+        BEvent.clickEvent(data, true, null);
+    }
+
+    /**
+     * Starts a click event with the page_type, cli_res_type and cli_res_id fields, in that order.
+     * Callers add their own fields before sending it with BEvent.clickEvent.
+     */
+    private Map<String, String> buildClickData(String pageType, String resType, String resId) {
+        Map<String, String> data = new ArrayMap<String, String>();
+        data.put("page_type", pageType);
+        data.put("cli_res_type", resType);
+        data.put("cli_res_id", resId);
+        return data;
     }
 
     @Override
@@ -165,10 +196,7 @@
                     checkRefresh();
                     // Click analytics for the tab-bar entry; the message counts as handled only
                     // when the view is attached.
-                    Map<String, String> data = new ArrayMap<String, String>();
-                    data.put("page_type", "tab_bar");
-                    data.put("cli_res_type", "fn_tab");
-                    data.put("cli_res_id", "2");
+                    Map<String, String> data = buildClickData("tab_bar", "fn_tab", "2");
                     data.put("act_type", "top");
                     BEvent.clickEvent(data, true, null);
                     result = true;
